The deposit screen reports the user's decision back to the screen that opened it with result code 7001 and a marginType extra. The toolbar back arrow, the decline button and the accept button all do this. The phone's own back key (or back gesture) does not. It closes the screen with no result at all, so the caller gets a cancellation instead of a decline.

Leaving the screen without accepting should always report a decline, however the user leaves. It also should not be possible for the three button paths to drift apart in the code or extra they send.

Today the screen has three explicit exits, and each builds its own result. The toolbar back listener creates an Intent, puts "marginType" 0 into it, calls setResult(7001, intent) and finishes. The decline listener on R.id.fail does exactly the same. The accept listener on R.id.chioce does the same with "marginType" 1. The comment above the back listener states the intent: backing out counts as declining, so the caller sees one outcome for both.

That promise only holds for the toolbar arrow. The activity does not override onBackPressed. When the user presses the system back key, the framework finishes the activity through the default path. setResult was never called, so the caller receives RESULT_CANCELED with a null data Intent and no marginType extra.

Here is a concrete case. The user opens the screen and presses the toolbar arrow: the caller gets resultCode 7001 and marginType 0. The user opens it again and presses the hardware back key: the caller gets resultCode 0 and null data. The caller probably branches on resultCode == 7001 in onActivityResult. In the second case it would skip its update entirely and keep whatever marginType it held from an earlier visit. Suppose the user had accepted once before, reopened the screen and then left with the system back key. The caller would still believe the deposit was accepted, while the toolbar arrow in the same situation would have reset it to 0. The two ways of "going back" disagree, and the comment claims they don't.

The second, smaller weakness is the one that lets this happen. The result code 7001 and the "marginType" key are written out three separate times as literals. Nothing ties the three exits together, so a fourth exit path could easily be forgotten, as this one was.

The fix has one purpose: every exit reports a decision through the same code. I'll introduce private constants for the result code, the extra key and the two marginType values. Then I'll add a small helper that stores the result without finishing, and a second helper that stores it and finishes. The three listeners collapse to a single call each: decline for the toolbar arrow and the fail button, accept for the chioce button.

The system back key gets an onBackPressed override. It stores the decline result and then calls super.onBackPressed(). I'm deliberately not calling finish() directly there. BaseActivity may well have its own onBackPressed behaviour, and going through super keeps it. setResult only records the result on the activity, and whenever the activity does finish, that recorded result is delivered. Setting it before delegating is therefore enough.

I considered other approaches. One was to override finish() itself and set the decline result there unless something else had already been set. That would catch every exit, but it is more magic than this screen needs. It would also interact awkwardly with the accept path, which already calls setResult before finish. Another was to intercept KEYCODE_BACK in onKeyDown. That misses back gestures dispatched through onBackPressed and is the older, narrower hook. Overriding onBackPressed matches how the rest of the activity is written: plain lifecycle overrides like onResume and onPause.

Should the override be gated by isCanClick the way the buttons are? No. isCanClick takes a View and guards against double taps on buttons. The back key has no view here, and pressing it twice simply finishes once. Setting the same result twice is harmless.

The values the caller sees must not change for the existing paths. The constants carry exactly 7001, "marginType", 1 and 0. After the change the toolbar arrow still yields 7001 with marginType 0, the fail button still yields 7001 with 0, and chioce still yields 7001 with 1. The only observable difference is the system back key, which now yields 7001 with marginType 0 instead of RESULT_CANCELED with null data.

The constants stay private. Other classes that read the extra probably use the "marginType" literal and compare against 7001 themselves. Making these public would be a separate decision about the caller's code, and it isn't needed to fix this screen. The string key and numeric code stay byte-for-byte what they are, so nothing on the calling side has to move.

There is one edge case around the R.id.detail button. It starts RuleDetailActivity without finishing this screen. Pressing back on the rule screen returns here and does not touch this activity's result, because onBackPressed runs on the rule screen, not this one. Only a back press while this screen is in front reports the decline, which is what I want.

Comments need to stay truthful. The header comment says the back, choice and decline buttons each finish with 7001 and a marginType extra. It needs to say that the system back key reports 0 as well. The comment above the toolbar back listener says the arrow matches the decline button; I'll extend it to mention the system back key too. The new helpers get short Javadoc explaining that every exit goes through them.

A test for this should drive the activity with a Robolectric controller and an intent carrying a "data" order item. It should then call onBackPressed and assert that the shadow result code is 7001 and the result intent's "marginType" extra is 0. A second case should click R.id.chioce and assert 7001 with 1. A third should click R.id.fail and assert 7001 with 0. Together these pin down that the shared helper sends the same values the old inline code did and that no exit leaves the result unset.

Nothing else in the file changes. The detail request, the toast on a non-"000000" code, setViewData and the Umeng page tracking are untouched, because they have nothing to do with how the screen reports its decision.

@@ -4,7 +4,9 @@
  * item's type and order detail id to the deposit-detail endpoint; a "000000" reply runs
  * setViewData, and any other code shows the server message as a toast. The back, choice and
  * decline buttons each finish with result code 7001 and a marginType extra: 1 for the choice
- * button and 0 for the other two. Umeng page tracking brackets each visible period.
+ * button and 0 for the other two. The system back key reports the same 7001 and marginType 0
+ * as the back button, so every exit hands the caller a decision. Umeng page tracking brackets
+ * each visible period.
  */
 package com.lanrivan.activity;
 
@@ -29,6 +31,12 @@
 
 public class SafeDetailActivity extends BaseActivity {
     private static final String TAG = "SafeDetailActivity";
+    /** Result code every exit of this screen finishes with. */
+    private static final int RESULT_CODE_MARGIN = 7001;
+    /** Extra key carrying the user's decision back to the caller. */
+    private static final String EXTRA_MARGIN_TYPE = "marginType";
+    private static final int MARGIN_TYPE_DECLINE = 0;
+    private static final int MARGIN_TYPE_ACCEPT = 1;
     /**
      * Order item this screen describes. It is read once in onCreate and used to build the detail
      * request, so the launching intent has to carry it under "data".
@@ -62,13 +70,11 @@
     private void initView() {
 
         // Backing out counts as declining. It sends the same result code 7001 and marginType 0 as
-        // the decline button, so the caller sees one outcome for both.
+        // the decline button, and so does the system back key (see onBackPressed), so the caller
+        // sees one outcome for every way of leaving without accepting.
         findViewById(R.id.back).setOnClickListener(v -> {
             if (isCanClick(v)) {
-                Intent intent = new Intent();
-                intent.putExtra("marginType",0);
-                setResult(7001,intent);
-                finish();
+                finishWithMarginType(MARGIN_TYPE_DECLINE);
             }
         });
         ((TextView)findViewById(R.id.title)).setText("风险保障金");
@@ -90,10 +96,7 @@
             @Override
             public void onClick(View view) {
                 if (isCanClick(view)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("marginType",1);
-                    setResult(7001,intent);
-                    finish();
+                    finishWithMarginType(MARGIN_TYPE_ACCEPT);
                 }
             }
         });
@@ -102,10 +105,7 @@
             @Override
             public void onClick(View view) {
                 if (isCanClick(view)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("marginType",0);
-                    setResult(7001,intent);
-                    finish();
+                    finishWithMarginType(MARGIN_TYPE_DECLINE);
                 }
             }
         });
@@ -118,6 +118,32 @@
         order_price = findViewById(R.id.order_price);
         rate = findViewById(R.id.rate);
         safe_price = findViewById(R.id.safe_price);
+    }
+
+    /**
+     * Stores result code 7001 with the given marginType extra as this screen's result, without
+     * finishing. Every exit goes through here so the caller always receives the same code and
+     * extra, whichever way the user leaves.
+     */
+    private void setMarginResult(int marginType) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MARGIN_TYPE,marginType);
+        setResult(RESULT_CODE_MARGIN,intent);
+    }
+
+    private void finishWithMarginType(int marginType) {
+        setMarginResult(marginType);
+        finish();
+    }
+
+    /**
+     * The system back key leaves without accepting, so it reports a decline exactly like the
+     * toolbar back button instead of closing the screen with no result.
+     */
+    @Override
+    public void onBackPressed() {
+        setMarginResult(MARGIN_TYPE_DECLINE);
+        super.onBackPressed();
     }
 
     /**
